Showing a track length currently means splitting milliseconds into minutes and seconds wherever it is needed, because the shared utilities offer only a two-field pattern. That pattern has no room for hours, so a track of an hour or more gets a misleading label. Please provide shared formatting that takes milliseconds and returns the finished text, both for a single length and for a "position / length" player label. Tracks under an hour should keep the "03:07" look, and longer ones should show hours. Negative lengths should read as zero. The existing pattern must stay usable as it is.

By its own header comment, this file holds shared string and number constants, including a few formatting values. For durations it provides FORMATTED_DURATION, "%02d:%02d", whose comment says that 3 and 7 format as "03:07". The pattern covers only the last step. The division from milliseconds, the remainder for the seconds and the treatment of odd inputs are left to whoever applies it, so those rules probably live in several screens, or will once more screens show a length.

The lack of an hours field is the more concrete problem. Take 3,787,000 milliseconds, which is one hour, three minutes and seven seconds. With FORMATTED_DURATION, a caller who passes total minutes gets "63:07". A caller who takes the minutes modulo 60 gets "03:07", which is also the text for 187,000 milliseconds. The second result is simply wrong, and nothing in a two-field pattern warns the caller about it.

I want the arithmetic to sit in the same file as the patterns. Changing FORMATTED_DURATION to three fields is not an option, because any code that passes two arguments would then fail at run time with a missing argument. So that constant keeps its value, and FORMATTED_LONG_DURATION, "%d:%02d:%02d", joins it. Hours are not padded there, so 3,787,000 milliseconds becomes "1:03:07", while 187,000 milliseconds still gives "03:07". Adding only the second pattern would not be enough, since each caller would still have to choose between the two and repeat the division.

The public entry points are formatTrackDuration for one length and formatTrackProgress for a position next to a length. The second one exists because two separate calls to the first would disagree on shape. Five seconds into the track above, they would yield "00:05" and "1:03:07", and the position text would change its layout when playback crosses the hour. In formatTrackProgress the length alone decides whether hours appear, so the label reads "0:00:05 / 1:03:07" and keeps its fields throughout. The separator goes into its own pattern, FORMATTED_PROGRESS, in line with how the file treats its other formats.

Some inputs need a decision. Media APIs may report a negative length when it is unknown, so negative values are raised to zero and produce "00:00" instead of a text with a minus sign. Part seconds are dropped and not rounded, so 999 milliseconds reads "00:00" and 3,599,999 milliseconds reads "59:59"; the hours layout starts at exactly 3,600,000 milliseconds. A position beyond the length is limited to the length, because a player may report a position slightly past the end. The cost is that a track of unknown length shows "00:00 / 00:00" even while its position advances. I accept that, since a position larger than the stated length would look broken, and the comment on the function states the limit.

Both parameters are Long. A caller that holds an Int has to convert it with toLong(), which is a small price for having one signature. I call Kotlin's format extension without a locale, so digits follow the default locale of the device, just as they do when FORMATTED_DURATION is applied through a plain format call. Forcing a fixed locale here could make these labels differ from text that other code still builds from the same pattern.

The unit sizes and the two helpers stay private to the file, so only the two functions and the two patterns become available elsewhere. The names say "track" partly to avoid a clash with a more general duration helper in the same package; whether any of the new public names is already taken there still has to be checked. The header comment also needs an update, because the file will contain functions as well as constants.

Tests should set the default locale and then pin down the boundaries: 187,000 gives "03:07", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", and -1 gives "00:00". For the progress label, they should cover a short track, a position of 5,000 in a track of 3,787,000, and a position past the end. One more assertion should confirm that FORMATTED_DURATION with 3 and 7 still yields "03:07".

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string and number constants: store addresses, the database name, base API
  * addresses for two environments, relative request paths, request and response field names, and a
- * few formatting values used across the app.
+ * few formatting values used across the app, along with the functions that apply the duration
+ * formats to lengths in milliseconds.
  */
 package su.dorrevio.app.utils
 
@@ -68,5 +69,52 @@
  * Two zero-padded two-digit fields, so 3 and 7 format as "03:07".
  */
 const val FORMATTED_DURATION = "%02d:%02d"
+/**
+ * Unpadded hours before the two fields above, so 1, 3 and 7 format as "1:03:07".
+ */
+const val FORMATTED_LONG_DURATION = "%d:%02d:%02d"
+/**
+ * Takes the position and the length of a track, both already formatted.
+ */
+const val FORMATTED_PROGRESS = "%s / %s"
 
 const val BASE_DOWNLOAD_URL = "https://files.ringapp.example/rt3/"
+
+private const val MILLIS_IN_SECOND = 1000L
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3600L
+
+/**
+ * Formats a length as "03:07", or as "1:03:07" from one hour upwards. Part seconds are dropped,
+ * and a negative length counts as zero.
+ */
+fun formatTrackDuration(millis: Long): String {
+    val seconds = toWholeSeconds(millis)
+    return formatSeconds(seconds, seconds >= SECONDS_IN_HOUR)
+}
+
+/**
+ * Formats a position next to the track length. The length decides whether both show hours, and the
+ * position never exceeds the length.
+ */
+fun formatTrackProgress(positionMillis: Long, durationMillis: Long): String {
+    val duration = toWholeSeconds(durationMillis)
+    val position = toWholeSeconds(positionMillis).coerceAtMost(duration)
+    val withHours = duration >= SECONDS_IN_HOUR
+    return FORMATTED_PROGRESS.format(
+        formatSeconds(position, withHours),
+        formatSeconds(duration, withHours)
+    )
+}
+
+private fun toWholeSeconds(millis: Long): Long = millis.coerceAtLeast(0L) / MILLIS_IN_SECOND
+
+private fun formatSeconds(totalSeconds: Long, withHours: Boolean): String {
+    val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+    val seconds = totalSeconds % SECONDS_IN_MINUTE
+    return if (withHours) {
+        FORMATTED_LONG_DURATION.format(totalSeconds / SECONDS_IN_HOUR, minutes, seconds)
+    } else {
+        FORMATTED_DURATION.format(minutes, seconds)
+    }
+}
